The Soul Speed boost for undead nautilus mounts has no ceiling. The multiplier grows by 30 percent for every level on the saddle. A saddle enchanted beyond the normal maximum, through commands or generous loot tables, therefore turns the mount into something absurdly fast. At level 255 the ridden speed is multiplied by more than 77. The boost should stop growing at the maximum level Soul Speed is registered with, so datapacks that change that maximum are still respected. Saddles at or below the maximum must keep behaving exactly as they do today.

The handler reads the speed `getRiddenSpeed` is returning and checks three things: the entity type is in `EntityTypeTags.UNDEAD`, the saddle slot is not empty, and `EnchantmentHelper.getItemEnchantmentLevel` reports a Soul Speed level above zero. It then multiplies the return value by `1.0f + (level * 0.3f)`. That formula is linear with no upper bound. The level fed into it is whatever sits on the item stack, and item enchantment levels can go far beyond what an anvil or enchanting table produces. Nothing ties the boost to the limit the enchantment itself declares.

Two examples show the scale. With a base speed of 0.4 and a level 3 saddle, today's code gives 1 + 3 × 0.3 = 1.9, about 0.76, and that should stay. With a level 10 saddle the multiplier is 4.0 and the speed becomes 1.6. At level 255 the multiplier is 77.5. Once the level is clamped to the registered maximum, which is 3 for vanilla Soul Speed, both the level 10 and the level 255 saddles give the same 1.9 and about 0.76 as a legitimate level 3 saddle.

I take the cap from the enchantment holder already being looked up, through `soulSpeed.get().value().getMaxLevel()`. A literal 3 in the mixin would be simpler, but the code already goes out of its way to resolve Soul Speed by key at call time so that a missing registry entry quietly yields no boost. That choice says the mod defers to the registry. If a datapack redefines Soul Speed with a higher or lower maximum, the cap should follow, and reading the maximum from the holder does that.

A ceiling on the final multiplier would have the same effect for vanilla values. I rejected it because it hardcodes a number unrelated to the enchantment and would silently go wrong once the per-level bonus changes. Clamping the level keeps the meaning simple: only levels the enchantment can legitimately have count.

The nested ifs are already four deep, and the clamp would add another. So I move the saddle, registry and level logic into a private helper, `telravio$effectiveSoulSpeedLevel`, carrying the mixin's prefix so it cannot collide with anything on `AbstractNautilus`. It returns zero for an empty saddle or an absent Soul Speed entry, and otherwise the clamped level. The handler becomes an early return on the undead tag followed by a single `level > 0` branch.

I also pull the 0.3 into a private static final field. The per-level bonus then has a name next to the constructor rather than being buried in arithmetic. Mixin accepts private static fields, so this merges cleanly. The existing comment that works through level 3 stays true, because 3 is within the vanilla cap. The file header's last sentence is mended to say the multiplier counts no more levels than the registered maximum.

Nothing else moves. The tag check still comes first, the registry lookups are the same calls in the same order, and `cir.setReturnValue` is still reached only when the effective level is positive. So a non-undead nautilus, an empty saddle, or a saddle without Soul Speed still leaves the return value untouched. The lower bound of the clamp is zero, so even an odd negative level can never produce a multiplier below one. The injection target, method name and `cancellable` flag are untouched, so the mixin still applies the same way.

A test should cover an undead nautilus ridden with a level 3 Soul Speed saddle, confirming the 1.9 multiplier, and the same mount with a level 10 saddle, confirming it gets the same speed rather than 4.0 times the base. A non-undead nautilus with an over-levelled saddle should keep its base speed. If the test environment allows a datapack, a redefined Soul Speed with maximum 5 should let a level 10 saddle reach 2.5 times the base, proving the cap follows the registry.

@@ -2,7 +2,8 @@
  * Speeds up a ridden nautilus whose entity type carries the undead tag and whose saddle slot holds
  * a Soul Speed item. The handler reads the speed that the ridden-speed method is returning and
  * runs three checks: the undead tag, a non-empty saddle, and a Soul Speed level above zero. Only
- * when all three hold does it scale that speed by a multiplier that grows with the level.
+ * when all three hold does it scale that speed by a multiplier that grows with the level, counting
+ * no more levels than the enchantment's registered maximum.
  */
 package com.telravio.mixin;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.TamableAnimal;
@@ -32,6 +34,11 @@
 public abstract class UndeadNautilusMountMixin extends TamableAnimal {
 
     /**
+     * Fraction of the ridden speed added for each counted Soul Speed level.
+     */
+    private static final float SPEED_BONUS_PER_LEVEL = 0.3f;
+
+    /**
      * Exists only so the mixin compiles against TamableAnimal's constructor.
      */
     protected UndeadNautilusMountMixin(EntityType<? extends TamableAnimal> entityType, Level level) {
@@ -46,23 +53,35 @@
         Registry<EntityType<?>> entityTypeRegistry = this.registryAccess().lookupOrThrow(Registries.ENTITY_TYPE);
         // The holder wrapper is what allows the type to be tested against a tag.
         Holder<EntityType<?>> typeHolder = entityTypeRegistry.wrapAsHolder(this.getType());
-        if (typeHolder.is(EntityTypeTags.UNDEAD)) {
-            ItemStack saddle = this.getItemBySlot(EquipmentSlot.SADDLE);
-            if (!saddle.isEmpty()) {
-                Registry<Enchantment> enchantRegistry = this.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-                // The enchantment is looked up by key at call time, so an absent registry entry
-                // yields an empty Optional and no boost.
-                Optional<Holder.Reference<Enchantment>> soulSpeed = enchantRegistry.get(Enchantments.SOUL_SPEED);
-                if (soulSpeed.isPresent()) {
-                    int level = EnchantmentHelper.getItemEnchantmentLevel(soulSpeed.get(), saddle);
-                    if (level > 0) {
-                        // Each level adds 30 percent: level 3 gives 1 + 3 × 0.3 = 1.9, so a base
-                        // speed of 0.4 becomes about 0.76.
-                        float speedMultiplier = 1.0f + (level * 0.3f);
-                        cir.setReturnValue(cir.getReturnValue() * speedMultiplier);
-                    }
-                }
-            }
+        if (!typeHolder.is(EntityTypeTags.UNDEAD)) {
+            return;
+        }
+        int level = this.telravio$effectiveSoulSpeedLevel(this.getItemBySlot(EquipmentSlot.SADDLE));
+        if (level > 0) {
+            // Each level adds 30 percent: level 3 gives 1 + 3 × 0.3 = 1.9, so a base
+            // speed of 0.4 becomes about 0.76.
+            float speedMultiplier = 1.0f + (level * SPEED_BONUS_PER_LEVEL);
+            cir.setReturnValue(cir.getReturnValue() * speedMultiplier);
         }
     }
+
+    /**
+     * Returns the Soul Speed level on the saddle, clamped to the enchantment's registered maximum
+     * so that over-levelled items from commands or loot tables cannot push the mount to extreme
+     * speeds. Returns zero for an empty saddle or when Soul Speed is absent from the registry.
+     */
+    private int telravio$effectiveSoulSpeedLevel(ItemStack saddle) {
+        if (saddle.isEmpty()) {
+            return 0;
+        }
+        Registry<Enchantment> enchantRegistry = this.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        // The enchantment is looked up by key at call time, so an absent registry entry
+        // yields an empty Optional and no boost.
+        Optional<Holder.Reference<Enchantment>> soulSpeed = enchantRegistry.get(Enchantments.SOUL_SPEED);
+        if (soulSpeed.isEmpty()) {
+            return 0;
+        }
+        int level = EnchantmentHelper.getItemEnchantmentLevel(soulSpeed.get(), saddle);
+        return Mth.clamp(level, 0, soulSpeed.get().value().getMaxLevel());
+    }
 }
